The feed tests only ever move forward: they check that a page stops when it is left, never that it plays when the viewer swipes back. Cover going back to an earlier page, so a feed that leaves a revisited video dead gets caught.

The existing check moves from page 0 to page 1 and pins two facts: the page that was left has a null controller, and page 1 is playing. The first of these is what makes the way back worth testing. Since leaving a page takes away its controller and not just its playback, returning cannot be a simple resume; something has to give the page a controller again. A feed that does this only the first time a page comes into view would satisfy both assertions and still show a dead video on a swipe back.

I prefer a separate case to extending the forward one. If the return breaks, the failing name then says so directly, and the forward rule keeps its own short test. The new case starts a feed of three, lets page 0 start, moves to page 1, then selects page 0 again. Each move is followed by an idle of Player.PREPARE_DELAY_MS, because playback does not start before that delay has passed.

Take the sequence 0, 1, 0. Today the assertions stop after the 0 to 1 step, so nothing is said about the final 0. With the new case, page 0 must have a player that reports isPlaying at the end, and the view that held page 1 must have a null controller. The second half matters as well: the one-page-at-a-time rule should hold backwards, or two videos could play together.

One detail is which view to inspect. The pager may probably bind page 0 to a different holder on return, so I look the view up again by position and do not reuse a reference from before the move. For page 1 I do the opposite and keep the reference taken while it was in view, since that is the view that must be released. The summary at the top lists the rules being checked, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Checks the short-video page view's playback rules: only the page in view plays, clearing the
- * feed removes its pages, playback follows the lifecycle, the loading and cover layers stay until
+ * Checks the short-video page view's playback rules: only the page in view plays, a page that is
+ * returned to plays again, clearing the feed removes its pages, playback follows the lifecycle,
+ * the loading and cover layers stay until
  * the first frame, the pause layer works, a finished video loops, and load-more fires once per
  * loading cycle. A test subclass gives every page a loading layer and a pause layer, as the app's
  * adapters do. The virtual clock is advanced by Player.PREPARE_DELAY_MS whenever a test needs
@@ -107,6 +108,23 @@
     }
 
     @Test
+    fun aPageReturnedToPlaysAgain() {
+        val page = feed(3)
+        idleFor(Player.PREPARE_DELAY_MS)
+        page.setCurrentItem(1, false)
+        idleFor(Player.PREPARE_DELAY_MS)
+        val second = videoViewAt(page, 1)
+
+        page.setCurrentItem(0, false)
+        idleFor(Player.PREPARE_DELAY_MS)
+
+        // Looked up afresh, as the pager may have bound page 0 to another holder.
+        assertTrue(player(videoViewAt(page, 0))!!.isPlaying)
+        // Going back releases the page that was left, just as going forward does.
+        assertNull(second.controller())
+    }
+
+    @Test
     fun clearingTheFeedRemovesItsPages() {
         val page = feed(2)
         // Null is accepted and clears the feed.
